A price carries an end date, but nothing on the price itself says whether it applies on a particular day. The existing active check looks only at the start date and only at the current moment, so a price that ended last month still counts as active. Let callers ask a price whether it is valid on a day they choose, with both dates respected. The existing active check must keep its present answers.

Today isActive makes a single comparison: compareSQLDates on startDate and a Date built from System.currentTimeMillis(), accepted when the result is at or below zero. That leaves two gaps. The end date plays no part, so a price stays active for good once it has started. The reference moment is also fixed to now, so nobody can ask about an invoice day in the past or a planned day in the future without repeating the date arithmetic outside the class.

The shortest route would be to make isActive respect endDate as well, but I don't want that. The customer prices table relies on isActive through IPOActive, and it would silently start treating ended prices differently. A separate question, isValidOn, taking the day as its argument, leaves that meaning alone. So that the two cannot drift apart on the start side, I move the start comparison into a private helper, hasStartedBy, which both use. isActive still hands it the current moment and still accepts a result at or below zero, so its answers stay as they are. The end side gets its own small helper, hasEndedBefore.

Take a price that starts on 1 March 2024 and ends on 31 March 2024. Asked on 15 April 2024, isActive gives true both now and afterwards, because the start date lies in the past. isValidOn for 15 April gives false, since the end date ranks before that day. For 31 March it gives true, because I treat the end date as the last valid day, just as the start date counts as the first. For 28 February it gives false, as the price has not started.

A missing end date has to mean open-ended, so hasEndedBefore checks for null before comparing and such a price never ends. For a missing start date I add no rule of my own: isValidOn passes it to compareSQLDates exactly as isActive does, so both treat it alike, and what that utility returns for null still has to be checked. The same goes for whether it compares whole days or exact times. If it is exact, a caller passing a late hour on the last day would find the price already ended, which is why the comment asks for a day rather than a moment. The dates travel as longs in a fixed order and I add no field, so that sequence is unaffected. A new public method can still shift a default serial version, so client and server should probably be rolled out together.

Tests should pin the day before the start, the start day, the end day and the day after it, plus a price without an end date asked about a distant day. One more should confirm that isActive stays true for a price that has started and already ended. The class comment also needs to say which check looks at which dates.

@@ -2,7 +2,8 @@
  * Base price record holding an amount, start and end dates, priority, volume, a parent price list,
  * and creation and ratification audit data. Subclasses add their own selectors and extend
  * fillDefaultValues, which the constructor calls. isActive compares the start date with the
- * current time. compareTo orders by price. calculateNetPrice applies a GenericDiscount percentage.
+ * current time and ignores the end date; isValidOn checks a given day against both dates.
+ * compareTo orders by price. calculateNetPrice applies a GenericDiscount percentage.
  * The three Date fields are transient and are serialized as longs in a fixed order by writeObject
  * and readObject.
  */
@@ -170,10 +171,33 @@
 	}
 
 	
+	/**
+	 * Looks at the start date only, so a price whose end date has passed still counts as active.
+	 * Use isValidOn to take the end date into account.
+	 */
 	public boolean isActive() {
 		// Active when ABSDateUtils.compareSQLDates ranks the start date at or before the current
 		// moment; a start date of tomorrow makes the price inactive.
-		return ABSDateUtils.compareSQLDates(startDate, new Date( System.currentTimeMillis()) ) <= 0;
+		return hasStartedBy(new Date( System.currentTimeMillis()) );
+	}
+
+	/**
+	 * Tells whether this price applies on the given day. Start and end date both belong to the
+	 * valid period, and a price without an end date stays valid once it has started.
+	 * 
+	 * @param day The day to check, which need not be today.
+	 */
+	public boolean isValidOn(Date day) {
+		return hasStartedBy(day) && !hasEndedBefore(day);
+	}
+
+	private boolean hasStartedBy(Date day) {
+		return ABSDateUtils.compareSQLDates(startDate, day) <= 0;
+	}
+
+	private boolean hasEndedBefore(Date day) {
+		// No end date means the price is open-ended.
+		return endDate != null && ABSDateUtils.compareSQLDates(endDate, day) < 0;
 	}
 
 
